Once a queued command has finished, its outcome can still change. Assertions are usually off in production. With them off, a second call to `finished` or `finishedWithException` overwrites the stored response or exception after waiting threads have already been released. One `get()` caller can then see a value while a later caller sees a different value or an `ExecutionException`. The first completion of a started command should be final, and any later completion should leave the recorded result alone. Relatedly, the interim-state check currently reports a queued command as not in an interim state.

Today `finished` and `finishedWithException` guard themselves only with `assert sync.isStarted()`. After that they write `response` and `throwable` and call `releaseShared(0)`. `tryReleaseShared` moves STARTED to FINISHED. From QUEUED, FINISHED or CANCELLED it leaves the state unchanged but still returns true. With assertions disabled, nothing stops a second completion. It writes the fields again after the state is already FINISHED, and `get()` reads those fields without any further synchronisation. So the outcome a caller observes depends on when it calls `get()`.

Take a started command. `finished("a")` moves it to FINISHED, and a thread in `get()` returns "a". If `finished("b")` then runs, `response` becomes "b" and the state stays FINISHED, so a later `get()` returns "b". If `finishedWithException(t)` follows instead, `response` is set to null and `throwable` to t. Any later `get()` then throws `ExecutionException` for a command that already succeeded. The second write also races with readers that are between the acquire and the field read, so a torn view (null response, no throwable) is possible.

The root cause is that the transition into the final state is not claimed before the result fields are written. `start()` and `cancel()` already solve the same kind of race: each claims its transition from QUEUED by compare-and-set in `tryAcquireShared` and only then acts. Completion needs the same treatment. I am adding an intermediate COMPLETING state, bit 0x10. The finisher must first move the state from STARTED to COMPLETING with `compareAndSetState`. Only the winner writes the fields and calls `releaseShared`, and the release then moves COMPLETING to FINISHED. The volatile state write in the release still publishes the fields to the thread that acquires FINISHED in `get()`, so the existing visibility argument holds.

I considered a second option: checking `isStarted()` at runtime instead of asserting it. Two concurrent finishers could both see STARTED before either releases, so that check alone does not close the race. A plain flag would duplicate what the synchronizer state already tracks. A losing completion is simply ignored. Throwing would surprise callers that currently survive such a call when assertions are off. The asserts stay, so test runs still flag a completion that arrives while the command is not STARTED.

`tryReleaseShared` now maps COMPLETING rather than STARTED to FINISHED. The only releases come from a finisher that has just claimed COMPLETING and from `cancel()` after it has claimed CANCELLING, so STARTED no longer needs a transition of its own. It joins the states that a release leaves unchanged, and the comment there has to say so. `isInFinalState` does not include COMPLETING. `isDone()` therefore stays false, and `get()` keeps waiting during the short window between claiming and releasing. `cancel()` cannot interfere because it only wins from QUEUED. `isStarted()` becomes false once a finisher has claimed the command, which is correct because the command is no longer merely running.

`isInInterimState` ANDs the state with `QUEUED | STARTED | CANCELLING`. QUEUED is 0x00, so a queued command yields false. With COMPLETING added, listing interim bits would be wrong twice over. I am defining it as the negation of `isInFinalState()`, which covers QUEUED, STARTED, CANCELLING and COMPLETING. The Sync javadoc describing the lifecycle also becomes false and needs rewording to mention the STARTED to COMPLETING step.

Edge cases: a completion on a command that never started is now ignored entirely. Before, it wrote the fields and left the state at QUEUED, so `get()` blocked either way. The only difference is that a later legitimate `start()` and `finished()` can no longer be preceded by stray field writes. A completion after cancellation is ignored too; previously its writes were harmless only because `get()` checks `isCancelled()` first. The first successful completion behaves exactly as before: the command worker calls `start()` and then exactly one of `finished` or `finishedWithException`, and it gets the same results.

A test should start a command and call `finished("a")`, then `finished("b")`, with assertions disabled for the class, and check that `get()` still returns "a". A follow-up `finishedWithException` should still leave `get()` returning "a". A concurrent variant should run two finishers against one started command and check that every `get()` sees the same single outcome. Cancel-before-start should still yield `CancellationException`.

@@ -88,6 +88,12 @@
 
     void finished(R response) {
         assert sync.isStarted();
+        // Only the caller that moves the state from STARTED to COMPLETING records a result. A
+        // second completion, or one on a command that is not running, is ignored so that a result
+        // already handed out by get() cannot be overwritten.
+        if (sync.tryAcquireShared(Sync.COMPLETING) != 0) {
+            return;
+        }
         // The result fields are written before releaseShared. The release writes the synchronizer
         // state and get() reads it when acquiring, which makes these writes visible to the waiting
         // thread.
@@ -98,6 +104,9 @@
 
     void finishedWithException(Throwable t) {
         assert sync.isStarted();
+        if (sync.tryAcquireShared(Sync.COMPLETING) != 0) {
+            return;
+        }
         response = null;
         throwable = t;
         sync.releaseShared(0);
@@ -121,9 +130,10 @@
 
     /**
      * The command's lifecycle is kept in the synchronizer state. QUEUED (0) moves to STARTED or
-     * CANCELLING by compare-and-set, and a release then moves STARTED to FINISHED or CANCELLING to
-     * CANCELLED. Whichever of start() and cancel() wins the compare-and-set from QUEUED decides
-     * the outcome, and the other one fails.
+     * CANCELLING by compare-and-set. A finisher moves STARTED to COMPLETING by compare-and-set,
+     * and a release then moves COMPLETING to FINISHED or CANCELLING to CANCELLED. Whichever of
+     * start() and cancel() wins the compare-and-set from QUEUED decides the outcome, and the
+     * other one fails; likewise only the first finisher records a result.
      */
     private static class Sync extends AbstractQueuedSynchronizer {
 
@@ -136,7 +146,8 @@
         }
 
         public boolean isInInterimState() {
-            return 0 != (getState() & (QUEUED | STARTED | CANCELLING));
+            // QUEUED is 0, so the interim states cannot be tested by bit mask.
+            return !isInFinalState();
         }
 
         public boolean isFinished() {
@@ -162,6 +173,8 @@
                 return (getState() == QUEUED && compareAndSetState(QUEUED, acquires))? 0: -1;
             case CANCELLING:
                 return (getState() == QUEUED && compareAndSetState(QUEUED, acquires))? 0: -1;
+            case COMPLETING:
+                return (getState() == STARTED && compareAndSetState(STARTED, acquires))? 0: -1;
             case FINISHED:
                 // Succeeds once either final state is reached and otherwise returns -1, so get()
                 // blocks until the command is finished or cancelled.
@@ -176,7 +189,7 @@
         @Override
         protected boolean tryReleaseShared(int releases) {
             switch (getState()) {
-            case STARTED:
+            case COMPLETING:
                 setState(FINISHED);
                 break;
             case CANCELLING:
@@ -185,7 +198,7 @@
             }
 
             // Always returns true so that every waiter wakes and checks again. From QUEUED,
-            // FINISHED or CANCELLED the state is left unchanged.
+            // STARTED, FINISHED or CANCELLED the state is left unchanged.
             return true;
         }
 
@@ -196,5 +209,6 @@
         static private final int CANCELLING = 0x02;
         static private final int FINISHED = 0x04;
         static private final int CANCELLED = 0x08;
+        static private final int COMPLETING = 0x10;
     }
 }
